Statistics forwarding is off by default, and the host application has no means of turning it on, so every push statistic is dropped and the device identifier always comes back null. Let the application switch forwarding on or off at run time, with off remaining the default.

The header comment states the rule: each public method checks the enabled flag, and while it is false nothing is loaded and value-returning calls yield null or 0. The flag itself is a private static that starts as false, so no code outside StatProxy can make it true. The proxy therefore stays inert even when the statistics library is packaged with the application. The push code already asks it for the identifier through getQimei and hands it data through triggerPushData, so those calls only need a way to open the gate.

I add one public static setter, setEnabled, that writes the flag. Changing the initial value to true would be shorter, but it would start forwarding in every application that embeds the push code, including those without the library, where each call would then fail, be logged and be dropped. Probing for the library and switching on by itself has a similar fault, because it takes the decision away from the host. An explicit switch leaves the default alone.

Order matters for initStat. A call made while the flag is false does nothing and nothing remembers it, so initialising first and enabling afterwards would leave the library without its init call. I state that in the setter's comment instead of storing a Context for later. The flag also becomes volatile, since the thread that sets it is probably not always the one that sends push data. A call already past its check when forwarding is switched off still completes, which I accept. The header sentence needs adjusting too, because the setter is a public method that does not check the flag.

Today getQimei() gives null whatever the library would answer. With no call to setEnabled it still gives null. After setEnabled(true), with a library whose getQIMEI returns "abc", it gives "abc", and after setEnabled(false) it gives null again. A test with a stand-in QStatExecutor should pin down those three states, and also that initStat reaches the library only when it follows setEnabled(true).

@@ -1,7 +1,8 @@
 /*
  * Forwards push-side statistics calls to static methods of QStatExecutor, found by name through
  * reflection on each call, so the push code has no compile-time link to that library. Each public
- * method first checks the enabled flag. When the flag is false, nothing is loaded and
+ * method that forwards a call first checks the enabled flag, which is false until the host
+ * application calls setEnabled(true). When the flag is false, nothing is loaded and
  * value-returning calls yield null or 0. Any failure, such as a missing class, a missing method or
  * an exception thrown by the target, is caught as Throwable, logged and dropped, so callers
  * receive no exception.
@@ -21,7 +22,20 @@
 public final class StatProxy {
 
     // 统计SDK是否开启
-    private static boolean enabled = false;
+    // Volatile because the switch may be set on another thread than the one sending push data.
+    private static volatile boolean enabled = false;
+
+    /**
+     * Switches forwarding to the statistics library on or off; it is off by default.
+     * Calls made while it is off are dropped and not repeated later, so initStat has to be called
+     * after setEnabled(true) to reach the library.
+     *
+     * @param enable true to forward calls, false to drop them
+     */
+    public static void setEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
 
     public static void initStat(Context context)
     {
